A screen resource is told where it came from, as a redemption action (0) or a beacon (3), but it throws that away. Once it is copied or sent to the main activity as an intent extra, nothing can tell a beacon screen from a redemption one from a push. Screens that should behave differently depending on their origin have no way to find it out. The origin should be kept on the resource and survive copying and parcelling. Callers should be able to ask simply whether it came from a beacon or from a redemption action. Existing callers must keep working unchanged.

The public constructor takes a `kind` argument, and its javadoc says outright that it is "where it came from (0 a redemption action, 3 a beacon); not stored". The constructor passes everything else on to the protected constructor and drops `kind`. So the caller knows the origin when it builds the resource, and the information is lost at that moment. Nothing later in `copyOf`, `writeToParcel` or the `CREATOR` can bring it back, because there is no field to carry it.

This matters because the resource is the one object that travels from the place that knows the origin to the place that acts on it. The class comment says it travels to the main activity as an intent extra. The navigator builds one for a redemption action with kind 0 and unused 7680. Beacon notifications presumably pass 3. Pushes probably come in through the subclass `PushHolder` and the protected constructor, which has no kind at all. Once it is on the other side, a redemption screen, a beacon screen and a push screen look identical.

The fix is to keep the value in a `public final int kind`. That matches the other origin-like data (`screen`, `siteKey`, `isPost`), which are final and set in the constructor. I also give the two documented values names, `KIND_REDEMPTION_ACTION = 0` and `KIND_BEACON = 3`, plus `KIND_UNKNOWN = -1` for resources built without an origin. Two small questions, `isFromBeacon()` and `isFromRedemptionAction()`, save callers from comparing against magic numbers. That is the part callers will actually use.

I could make `kind` a mutable field like `dialogRequired` or `badgeCount` and assign it after construction. That would leave the constructor call in `createFromParcel` unchanged. But the origin never changes after the resource exists, and the mutable fields are mutable for a reason: they get set by push handling after the fact. Origin is more like `screen`. So I keep it final and thread it through the constructors.

For the constructors, the public ten-argument one keeps its exact signature and now forwards `kind`. The protected nine-argument one also keeps its signature, because `PushHolder` extends the class and most likely calls it. It forwards `KIND_UNKNOWN`. A new protected constructor with `dialogRequired` and `kind` does the assignments. The two overloads differ in their last parameters (boolean plus int against int plus int), so they do not clash. A subclass that does know its origin can reach the new one. The javadoc line saying "not stored" becomes false, so I rewrite it to say the value is kept.

`copyOf` must pass `source.kind` along. Otherwise the forwarder's copy with `dialogRequired` false, made just before forwarding the plain resource, would turn every resource back into an unknown one. The other ignored arguments of `copyOf` stay ignored. Its javadoc gains a mention that the origin is kept.

Parcelling is the part that needs care. `writeToParcel` writes screen, action, title, screenTitle, resource, message, siteKey, isPost, dialogRequired, the badge value and the big picture, in that order. I append `writeInt(kind)` after the big picture and do not insert it anywhere earlier, so every existing value keeps its position. On the reading side the constructor call currently reads the first nine values inline as arguments. Since `kind` is final and comes last in the stream, I first read all the values into locals in stream order: the nine, then the badge, the big picture and the kind. Then I construct. Java evaluates arguments left to right anyway, but reading into locals makes the order explicit and lets the last value reach the constructor. The local for the resource string gets a different name, `resourceKey`, because `resource` is already the name of the object being built.

Two example values show the difference. The navigator's redemption resource, built with kind 0, today ends up with no record of its origin. After `copyOf(resource, null, null, false, 0)` and a trip through the parcel it is indistinguishable from a beacon one. With the new lines it holds `kind == 0` throughout, and `isFromRedemptionAction()` answers true both before and after unparcelling. A beacon resource built with kind 3 answers true to `isFromBeacon()` and false to the other. A `PushHolder` built through the nine-argument protected constructor holds -1 and answers false to both, which is the honest answer.

Some edge cases remain. A caller passing some other kind value has it stored as given. Neither question matches it, but `kind` still exposes it, so nothing is rejected. The parcel is an intent extra rather than saved data, so no stored format changes. However, a notification's pending intent made before an update would be read without the trailing int. Reading past the end of a parcel yields 0, so such a leftover would probably be taken for a redemption action. That is harmless, but worth knowing.

One thing still has to be checked: whether `PushHolder` overrides `writeToParcel` or has its own `CREATOR`. If it calls the super method and then writes its own values after it, its reader has to skip or read the new trailing int before its own data. If it reads the base fields itself, it has to do the same. Its `toString` override suggests it adds little, but I would look before relying on it. `toString` here I leave alone, since it is only a debugging aid and the task is about origin, not output.

A test should build a resource with kind 3 and check `isFromBeacon()`. It should copy it with `copyOf` and check the kind again. Then it should write it to a `Parcel`, rewind, and read it back through `CREATOR`, checking that kind, badge count, dialog flag and big picture all round-trip. A second case should cover the protected constructor and pin `KIND_UNKNOWN`.

@@ -9,9 +9,17 @@
  * A screen the server asks the app to open, with what it needs: the screen type, the resource
  * (an item key, a URL, a code) and, for pushes and redemption actions, the message to show
  * first. Pushes, beacon notifications and redemption actions all carry one; it travels to the
- * main activity as an intent extra.
+ * main activity as an intent extra. It remembers where it came from, so the receiving side can
+ * tell a beacon screen from a redemption one.
  */
 public class ScreenResource implements Parcelable {
+
+    /** The resource came from a redemption action. */
+    public static final int KIND_REDEMPTION_ACTION = 0;
+    /** The resource came from a beacon notification. */
+    public static final int KIND_BEACON = 3;
+    /** The origin was not given. */
+    public static final int KIND_UNKNOWN = -1;
 
     public final String screen;
     public String action;
@@ -21,6 +29,8 @@
     public final String message;
     public final String siteKey;
     public final boolean isPost;
+    /** Where the resource came from: {@link #KIND_REDEMPTION_ACTION}, {@link #KIND_BEACON} or {@link #KIND_UNKNOWN}. */
+    public final int kind;
     /** When set, the message is shown in a dialog and the screen opens from its button. */
     public boolean dialogRequired;
     /** The number a push sets the wallet badge to, or null. */
@@ -29,16 +39,22 @@
     public PushStylePayload payload;
 
     /**
-     * @param kind   where it came from (0 a redemption action, 3 a beacon); not stored
+     * @param kind   where it came from ({@link #KIND_REDEMPTION_ACTION}, {@link #KIND_BEACON}); kept as {@link #kind}
      * @param unused kept for the callers' argument lists
      */
     public ScreenResource(String screen, String action, String title, String screenTitle, String resource,
                           String message, String siteKey, boolean isPost, int kind, int unused) {
-        this(screen, action, title, screenTitle, resource, message, siteKey, isPost, false);
+        this(screen, action, title, screenTitle, resource, message, siteKey, isPost, false, kind);
     }
 
     protected ScreenResource(String screen, String action, String title, String screenTitle, String resource,
                              String message, String siteKey, boolean isPost, boolean dialogRequired) {
+        this(screen, action, title, screenTitle, resource, message, siteKey, isPost, dialogRequired, KIND_UNKNOWN);
+    }
+
+    protected ScreenResource(String screen, String action, String title, String screenTitle, String resource,
+                             String message, String siteKey, boolean isPost, boolean dialogRequired, int kind) {
+        this.kind = kind;
         this.screen = screen;
         this.action = action;
         this.title = title;
@@ -50,11 +66,14 @@
         this.dialogRequired = dialogRequired;
     }
 
-    /** A copy that asks for the dialog, or not; the other arguments are kept for the callers. */
+    /**
+     * A copy that asks for the dialog, or not, and keeps the origin; the other arguments are kept
+     * for the callers.
+     */
     public static ScreenResource copyOf(ScreenResource source, String unusedA, String unusedB,
                                         boolean dialogRequired, int unusedMask) {
         ScreenResource copy = new ScreenResource(source.screen, source.action, source.title, source.screenTitle,
-                source.resource, source.message, source.siteKey, source.isPost, dialogRequired);
+                source.resource, source.message, source.siteKey, source.isPost, dialogRequired, source.kind);
         copy.badgeCount = source.badgeCount;
         copy.payload = source.payload;
         return copy;
@@ -62,6 +81,16 @@
 
     public boolean isDialogRequired() {
         return dialogRequired;
+    }
+
+    /** Whether the resource came from a beacon notification. */
+    public boolean isFromBeacon() {
+        return kind == KIND_BEACON;
+    }
+
+    /** Whether the resource came from a redemption action. */
+    public boolean isFromRedemptionAction() {
+        return kind == KIND_REDEMPTION_ACTION;
     }
 
     public boolean hasBigPicture() {
@@ -96,16 +125,27 @@
         dest.writeInt(dialogRequired ? 1 : 0);
         dest.writeValue(badgeCount);
         dest.writeString(payload == null ? null : payload.getBigPicture());
+        dest.writeInt(kind);
     }
 
     public static final Creator<ScreenResource> CREATOR = new Creator<ScreenResource>() {
         @Override
         public ScreenResource createFromParcel(Parcel in) {
-            ScreenResource resource = new ScreenResource(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 1,
-                    in.readInt() == 1);
-            resource.badgeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            String screen = in.readString();
+            String action = in.readString();
+            String title = in.readString();
+            String screenTitle = in.readString();
+            String resourceKey = in.readString();
+            String message = in.readString();
+            String siteKey = in.readString();
+            boolean isPost = in.readInt() == 1;
+            boolean dialogRequired = in.readInt() == 1;
+            Integer badgeCount = (Integer) in.readValue(Integer.class.getClassLoader());
             String bigPicture = in.readString();
+            int kind = in.readInt();
+            ScreenResource resource = new ScreenResource(screen, action, title, screenTitle, resourceKey, message,
+                    siteKey, isPost, dialogRequired, kind);
+            resource.badgeCount = badgeCount;
             if (bigPicture != null) {
                 resource.payload = new PushStylePayload();
                 resource.payload.setBigPicture(bigPicture);
